When a warped hyphae block placed along the X axis is turned a quarter turn, for example inside a rotated structure, it ends up in a WEST state. Placement never produces WEST, so the block probably shows a facing the model does not expect. A quarter turn should instead give the Z‑axis value that placement uses, and the Z‑axis value should still turn into the X‑axis one.

Placement in this block stores one representative facing per axis. A click on a WEST or EAST face stores UP, a click on NORTH or SOUTH stores EAST, and a click on UP or DOWN stores SOUTH. So UP stands for the X axis, EAST for the Z axis and SOUTH for the vertical axis. A quarter turn around the vertical axis should swap X and Z and leave the vertical axis alone. That means UP and EAST should trade places and SOUTH should stay put.

The rotation method in func_185499_a only gets half of this right. For CLOCKWISE_90 or COUNTERCLOCKWISE_90 it turns WEST or EAST into UP, which is correct. It turns UP or DOWN into WEST, though, and WEST is not a representative. An X‑axis block rotated once comes out as WEST. That is a state placement never gives, and a model set up for up, east and south probably has nothing sensible to show for it. The method's own javadoc admits that WEST can appear here. The file header also says rotation "swaps the vertical and east–west representatives", which does not describe what happens.

The fix I want is the smallest one: UP or DOWN should map to EAST instead of WEST. WEST and EAST still go to UP, and NORTH and SOUTH still come back unchanged. CLOCKWISE_180 and NONE also still return the state as given, which is right, because a half turn keeps every axis. I could normalise non-representative values on read in func_176203_a, but that would change how stored metadata is turned back into a state. I'd rather not touch saved data, so I keep the change inside the rotation method. I also read the facing once into a local instead of asking the state four times. The conditions stay the same either way, and I update both comments that describe rotation.

Here is how it works out with values. UP with CLOCKWISE_90 gives WEST today and will give EAST. EAST with CLOCKWISE_90 gives UP before and after, so two quarter turns from UP now go UP → EAST → UP and always stay on placement values. SOUTH with either quarter turn stays SOUTH. If a world already holds a WEST state from an earlier rotation, it still loads as WEST, because metadata is untouched. Its next quarter turn still maps it to UP, so it moves back onto a representative.

A test should rotate each of UP, EAST and SOUTH by both quarter turns. The results should be EAST, UP and SOUTH, so every result is one that func_180642_a can produce. Two quarter turns in a row should give back the original state, and CLOCKWISE_180 should leave all three unchanged. It would also be worth checking that DOWN maps to EAST and WEST maps to UP. Nothing about metadata conversion or the registered block changes, so the ore dictionary registration that reads BlockWarpedHyphae.block is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Registers an axis-oriented block, "warpedhyphae", whose single FACING property records the axis
  * chosen at placement. Placement maps the clicked face's axis to one of UP, EAST or SOUTH.
- * Rotation swaps the vertical and east–west representatives for quarter turns. Metadata conversion
+ * Rotation swaps the UP (X axis) and EAST (Z axis) representatives for quarter turns and leaves
+ * SOUTH (vertical axis) alone, so rotated blocks keep a facing placement can produce. Metadata conversion
  * stores the facing as an integer and reads it back. The item supplier reads the ObjectHolder
  * field, so the block must be registered and injected before it runs.
  */
@@ -85,17 +86,18 @@
 		}
 
 		/**
-		 * Quarter turns map WEST or EAST to UP, and UP or DOWN to WEST; NORTH and SOUTH are
-		 * returned unchanged. Other rotations return the state as given. Example: EAST with
-		 * CLOCKWISE_90 becomes UP. Note that WEST can appear here even though placement never
-		 * produces it.
+		 * Quarter turns swap the X and Z axis representatives: WEST or EAST map to UP, and UP or
+		 * DOWN map to EAST; NORTH and SOUTH are returned unchanged. Other rotations return the
+		 * state as given. Example: EAST with CLOCKWISE_90 becomes UP, and UP with CLOCKWISE_90
+		 * becomes EAST, so the result is always a facing placement can produce.
 		 */
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST) {
+				EnumFacing current = state.func_177229_b(FACING);
+				if (current == EnumFacing.WEST || current == EnumFacing.EAST) {
 					return state.func_177226_a(FACING, EnumFacing.UP);
-				} else if (state.func_177229_b(FACING) == EnumFacing.UP || state.func_177229_b(FACING) == EnumFacing.DOWN) {
-					return state.func_177226_a(FACING, EnumFacing.WEST);
+				} else if (current == EnumFacing.UP || current == EnumFacing.DOWN) {
+					return state.func_177226_a(FACING, EnumFacing.EAST);
 				}
 			}
 			return state;
